Once a TipsDialog is built, its title, message, button texts and button colours are fixed. The constructor stores them and applies them a single time. A screen that wants to reuse one dialog for different prompts, or adjust a label after building it, has to throw the dialog away and construct a new one. Callers should be able to change the title, the message and each button's text and colour on an existing dialog, including while it is showing, with the change visible straight away. Everything the constructors do today, and how the buttons behave, should stay as it is.

Today the dialog keeps its content in the fields mTitles, mMsg, leftTxt, leftColor, rightTxt and rightColor. Both constructors fill these fields and then call initView. initView looks up the title, message, positiveButton, negativeButton and lin_par views with mDialog.findViewById into local variables, pushes the stored strings and colours into them once, sets the rounded white background and wires the two click listeners. When initView returns, the local view references are gone. Writing to the fields afterwards changes nothing on screen, and the class offers no way to reach the views. The only supported way to change what the dialog says is to build a new one.

That is awkward for the kind of caller this class has. The search history view, for example, builds its dialog with the title 清空搜索历史 and the message 确认清空全部搜索历史？ through the seven-argument constructor and then attaches a listener. A screen that wants one confirmation dialog for several actions, or wants to change the wording after an earlier step, has to rebuild the whole dialog each time. That also means finding the views again and setting the background again. The content is the part that varies, and it should be changeable in place.

The cause is simply that the view references are locals. So I keep them as fields, assigned once in initView: mTitleView, mMessageView, mLeftButton and mRightButton. I name the two button fields by their side rather than after the view ids. The existing comment already explains the mismatch: the view with id positiveButton holds the left text and reports OnCancelListener, and negativeButton holds the right text and reports OnConfirmListener. Naming the fields left and right matches leftTxt, rightTxt and the new setters, so the confusing ids stay only where they must, in the findViewById calls. The comment that explains the mapping stays next to the lookups, now in terms of the new field names.

With the views kept, I add four public setters next to setListener. setTitleText and setMessageText each replace one string. setLeftButton and setRightButton each take a text and a packed colour int, because a button's label and colour usually change together and the constructors already treat them as pairs. Each setter first writes the matching field and then updates the view, so the fields and the screen never disagree. These names are ones callers must use, so they appear in the public surface. I avoid plain setTitle and setMessage because the base class is a custom wrapper, and I would rather not risk clashing with or quietly overriding something defined there.

I considered a different shape: one method that re-runs the whole apply step from the fields, with callers writing the fields through plain setters. That would mean either exposing the fields or calling the apply step from every setter. It would also redo work that belongs to construction, such as setting the lin_par background. Updating only the view that changed is simpler and keeps the rounded background a one-time job in initView. I also considered returning this from each setter for chaining. But setListener returns void, and the class has no builder style anywhere, so I keep void for consistency.

The colour parameters follow the same rule the class already documents for its constructor and fields: they are packed colour ints such as Color.RED, passed straight to setTextColor, not R.color resource ids. I repeat that in the javadoc of the two button setters, because passing R.color.something there would produce an odd colour rather than an error, the same trap the constructor comment warns about.

Timing is not a concern. initView already calls mDialog.findViewById inside the constructor, so the views exist as soon as construction finishes. Every setter can be called at any point after new TipsDialog(...) returns, whether the dialog has been shown yet or not. If the dialog is on screen, TextView.setText and setTextColor update it immediately. If it is not, the new values are simply what appears when it is shown.

Null handling stays as it is now. A null title, message or button text passed to the constructor ends up in setText(null), which shows an empty view. The setters pass the value through the same way, so setTitleText(null) empties the title instead of throwing. I am deliberately not adding hiding logic for empty strings. That would be a separate option, and it would change what existing callers see when they pass an empty string today.

The click listeners do not change in behaviour. They never touched the views' text, only listener and mDialog. Each still calls its listener method when one is set and then always dismisses. The only difference is that setOnClickListener is now called on the fields instead of the old locals. The two constructors, their default texts 温馨提示, 取消 and 确定, the black default colours, and the overrides for layout, margins, gravity and cancelability are untouched.

An example: today, new TipsDialog(ctx, "确认删除？") shows 温馨提示 as the title, 确认删除？ as the message, and 取消 and 确定 in black. To show 确认清空？ instead, the caller has to construct a second dialog. With the new setters, calling setMessageText("确认清空？") on the same instance changes the message view to 确认清空？ while the title and both buttons stay as they were. Another: after the search history dialog is built, setRightButton("清空", Color.RED) sets negativeButton's label to 清空 in red. A tap on it still calls OnConfirmListener and then dismisses, just as a tap on the original right button does.

The class header comment currently says the constructors choose the texts and colours and initView applies them. That stays true, but it no longer tells the whole story, so I extend it to say the setters can change any text or colour afterwards, even while the dialog is showing. I also add a short comment on the new view fields explaining that they exist so the setters can reach the views.

A test should check that each setter changes both the stored field and the view: the title and message text, and the left and right buttons' text and current text colour. It should check that a setter affects only its own view, so setLeftButton leaves the right button's text and colour alone. It should check that calling a setter on a dialog that is already showing updates it without reopening. Finally, it should confirm that after setLeftButton a click on the positiveButton view still reports OnCancelListener and dismisses, so the left/right mapping survives the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred two-button confirmation dialog with a title and a message on a white panel with
  * 16 dp rounded corners. The constructors only choose the texts and colours; initView applies them
- * and wires the buttons. Each button calls its listener method when a listener is set and then
+ * and wires the buttons. The setters below can change any text or colour afterwards, also while the
+ * dialog is showing. Each button calls its listener method when a listener is set and then
  * always dismisses, so a dialog with no listener still closes on either tap.
  */
 package com.velbera.lib_base.weight.dialog;
@@ -27,6 +28,10 @@
      * Text colours held as packed colour ints, as setTextColor expects, not as resource ids.
      */
     private int leftColor, rightColor;
+    /**
+     * Views found once in initView and kept so the setters can update them later.
+     */
+    private TextView mTitleView, mMessageView, mLeftButton, mRightButton;
 
 
     /**
@@ -59,24 +64,25 @@
     }
 
     private void initView() {
-        TextView title = mDialog.findViewById(R.id.title);
-        TextView message = mDialog.findViewById(R.id.message);
-        TextView positiveButton = mDialog.findViewById(R.id.positiveButton);
-        TextView negativeButton = mDialog.findViewById(R.id.negativeButton);
+        mTitleView = mDialog.findViewById(R.id.title);
+        mMessageView = mDialog.findViewById(R.id.message);
+        // The view with id positiveButton is the left button: it takes the left text and colour
+        // and reports OnCancelListener, while negativeButton is the right button: it takes the
+        // right ones and reports OnConfirmListener. With the short constructor they read 取消 and
+        // 确定 in black.
+        mLeftButton = mDialog.findViewById(R.id.positiveButton);
+        mRightButton = mDialog.findViewById(R.id.negativeButton);
         LinearLayout linPar = mDialog.findViewById(R.id.lin_par);
 
-        title.setText(mTitles);
-        message.setText(mMsg);
+        mTitleView.setText(mTitles);
+        mMessageView.setText(mMsg);
         linPar.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(16), mContext.getColor(R.color.white)));
-        // The view with id positiveButton takes the left text and colour and reports
-        // OnCancelListener, while negativeButton takes the right ones and reports
-        // OnConfirmListener. With the short constructor they read 取消 and 确定 in black.
-        positiveButton.setText(leftTxt);
-        positiveButton.setTextColor(leftColor);
-        negativeButton.setText(rightTxt);
-        negativeButton.setTextColor(rightColor);
+        mLeftButton.setText(leftTxt);
+        mLeftButton.setTextColor(leftColor);
+        mRightButton.setText(rightTxt);
+        mRightButton.setTextColor(rightColor);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -85,7 +91,7 @@
                 mDialog.dismiss();
             }
         });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -125,6 +131,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text; takes effect at once, also while the dialog is showing.
+     */
+    public void setTitleText(String titles) {
+        this.mTitles = titles;
+        mTitleView.setText(titles);
+    }
+
+    /**
+     * Replaces the message text; takes effect at once, also while the dialog is showing.
+     */
+    public void setMessageText(String msg) {
+        this.mMsg = msg;
+        mMessageView.setText(msg);
+    }
+
+    /**
+     * Replaces the text and colour of the left button, the one that reports OnCancelListener.
+     * Pass the colour as an int such as Color.RED, not an R.color id.
+     */
+    public void setLeftButton(String text, int color) {
+        this.leftTxt = text;
+        this.leftColor = color;
+        mLeftButton.setText(text);
+        mLeftButton.setTextColor(color);
+    }
+
+    /**
+     * Replaces the text and colour of the right button, the one that reports OnConfirmListener.
+     * Pass the colour as an int such as Color.RED, not an R.color id.
+     */
+    public void setRightButton(String text, int color) {
+        this.rightTxt = text;
+        this.rightColor = color;
+        mRightButton.setText(text);
+        mRightButton.setTextColor(color);
+    }
+
     public interface onListeners {
         void OnCancelListener();
 
